The product-wise agent list can only be shown in whatever order the caller's list already has. Someone reviewing renewals cannot bring the weakest or strongest agents to the top by total, done, pending or retention. The list should be sortable by any of those columns, or by the "name-code" label, in either direction, and the on-screen list should reorder at once.

Retention also needs a guard. If an agent has done renewals but a total of zero, the percentage divides by zero and shows an absurd number. That row should show 0 instead, both on screen and when sorting.

Today getView builds each row straight from the caller's list. It joins getAgentName and getAgentCode with a dash, prints the three counts with an empty-string prefix, and computes retention inline. The only guard on that computation is getRenIspaid() != 0. The adapter has no notion of ordering, so rows always follow the order of the ArrayList passed to the constructor.

I want ordering to be a feature of the adapter, because every value worth sorting by is one the adapter already derives. The label and the retention percentage are computed only inside getView. If a caller wanted to sort by retention, it would have to repeat the same rounding rule and could easily drift from what the row displays.

The first step is to pull that logic into two private static helpers, getLabel and getRetention. getView then uses them, and so does the comparator. The sort order and the text on screen can then never disagree. getLabel keeps the exact concatenation getView uses now, including "null" appearing if a name or code is null, so row text does not change.

getRetention is where the zero-total weakness gets fixed. Take an agent with done 3 and total 0. The present code sees a non-zero done count and divides 300.0 by 0, which gives Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the cell reads 9223372036854775807. Under the new helper, both done and total must be non-zero before dividing; otherwise it returns 0, and the cell reads "0". For normal data nothing changes. Done 7 and total 10 gives 700.0/10 = 70.0, which rounds to 70 and displays as "70". Math.round on a double already returned a long before, so the string is identical.

For the public surface I add one sorting method, sortBy(mode, ascending), with five int constants: SORT_BY_NAME, SORT_BY_TOTAL, SORT_BY_DONE, SORT_BY_PENDING and SORT_BY_RETENTION. Callers such as a header tap handler or a spinner can pass them directly. I prefer int constants over a new enum type because the rest of this adapter is plain and old-style. An int also fits naturally into a spinner position or a saved instance value. A mode outside the range throws IllegalArgumentException rather than silently doing nothing.

The main design question is where the sorted order lives. The file's header says the caller's list is held as given and serves getCount and getItem. One option is to copy the list and sort the copy. That would break that contract: a caller that appends to its own list and calls notifyDataSetChanged would no longer see the new rows. Another option is an index permutation, which adds bookkeeping in getItem, getView and every position lookup. Sorting the caller's list in place with Collections.sort keeps the contract intact. getItem(position) still returns exactly what the caller's list holds at that position, and any caller that maps positions back into its own list stays consistent. The cost is that the caller's list order changes, and I document that on the method.

Collections.sort is stable, so agents that tie on the chosen column keep their current relative order. That makes repeated sorts predictable: sorting by name and then by pending groups agents by pending count with names still ordered inside each group. Counts are compared through a small compareCounts(double, double) helper over Double.compare. Passing the getters' values as method arguments works whether they return primitives or boxed numbers. This also means I do not need Long.compare, which is not available on older Android levels. Retention is compared through getRetention, so sorting uses the same rounded values the user sees. Name comparison uses compareToIgnoreCase on the label. Descending order negates the result. That is safe because Double.compare only returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE.

Here is one example. Take agents A (total 10, done 7), B (total 0, done 3) and C (total 4, done 1), sorted by retention descending. Today the list would show A, B, C with B displaying the huge number. After the change the retentions are 70, 0 and 25, so the order becomes A, C, B, and B shows 0.

The adapter records the last mode and direction in sort_mode and sort_ascending and exposes getSortMode. A screen can use that to mark the active column, with -1 meaning the list has never been sorted. The sort is not reapplied automatically when the caller changes its list. The caller calls sortBy again if it wants the new data ordered. I keep it that way so nothing reorders behind the caller's back.

Other pieces follow from the feature. Collections and Comparator need imports. The inline example comment about 700.0/10 moves to the helper, where the computation now lives, and it now explains the zero-total case. The class header comment gains a sentence about sorting and about a zero total showing 0, since the old wording implied retention is always a rounded division. getView keeps inflating a fresh row and setting fonts exactly as now. Only the text filling changes, and it reads the entry once into a local variable instead of calling get(position) repeatedly.

Tests should pin down several things. Retention should be "70" for 7 of 10 and "0" for 3 of 0 and for 0 of 5. sortBy(SORT_BY_RETENTION, false) on A, B and C should yield A, C, B in both getItem and the caller's own list. Ties should keep their prior order. Name sorting should ignore case. An out-of-range mode should throw. getSortMode should report the applied mode.

@@ -4,7 +4,8 @@
  * as given and serves getCount, getItem and getItemId, which is just the position. getView
  * inflates a separate row_productwise_new_ret view for each position and gives its five text views
  * the a_lite font loaded once in the constructor. It then fills them from that entry, and the
- * widget fields are reassigned on every call.
+ * widget fields are reassigned on every call. An agent with a total of zero shows a retention of 0.
+ * sortBy reorders the caller's list in place by label or by any of the four numbers and redraws.
  */
 package mobile.quick.quote.renewals;
 
@@ -21,6 +22,8 @@
 import com.libertymotorapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobile.quick.quote.model.AgentDetails;
 
@@ -32,6 +35,13 @@
     private Typeface font;
     TextView product_name,tv_total1,tv_done1,tv_pend1,tv_reten;
     ImageView agent_call,cust_list;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_TOTAL = 1;
+    public static final int SORT_BY_DONE = 2;
+    public static final int SORT_BY_PENDING = 3;
+    public static final int SORT_BY_RETENTION = 4;
+    private int sort_mode = -1;
+    private boolean sort_ascending = true;
 	public ProductWiseAgentListAdapter(Context context,ArrayList<AgentDetails> user_details) {
 		// A null list makes this size() call throw, so the adapter cannot be built without a list.
 		Log.d("adapter_length___",""+user_details.size());
@@ -57,6 +67,11 @@
 		return position;
 	}
 
+	// The last mode passed to sortBy, or -1 while the list has never been sorted.
+	public int getSortMode() {
+		return sort_mode;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		// Rows are never recycled: convertView is ignored and a fresh view is inflated for each
@@ -77,22 +92,68 @@
         tv_reten = (TextView)rowView.findViewById(R.id.tv_reten);
         tv_reten.setTypeface(font);
 
-        product_name.setText(_user_details1.get(position).getAgentName()+"-"+
-                _user_details1.get(position).getAgentCode());
-        tv_total1.setText(""+_user_details1.get(position).getTotIspaid());
-        tv_done1.setText(""+_user_details1.get(position).getRenIspaid());
-        tv_pend1.setText(""+_user_details1.get(position).getPendIspaid());
-        // The division runs only for a non-zero done count; otherwise "0" is shown. Example: done
-        // 7, total 10 gives 700.0/10 = 70.0, displayed as 70.
-        if(_user_details1.get(position).getRenIspaid()!=0){
-            double irt_percen=(_user_details1.get(position).getRenIspaid()*100.0)
-                    /_user_details1.get(position).getTotIspaid();
-            tv_reten.setText(""+Math.round(irt_percen));
-        }
-        else{
-            tv_reten.setText("0");
-        }
+        AgentDetails details = _user_details1.get(position);
+        product_name.setText(getLabel(details));
+        tv_total1.setText(""+details.getTotIspaid());
+        tv_done1.setText(""+details.getRenIspaid());
+        tv_pend1.setText(""+details.getPendIspaid());
+        tv_reten.setText(""+getRetention(details));
         return rowView;
+	}
+
+	/*
+	 * Reorders the rows by the given column and redraws the list. The sort runs in place on the
+	 * list passed to the constructor, so the caller's list takes the same order. Rows that compare
+	 * equal keep their current relative order. It is not reapplied when the list changes later.
+	 */
+	public void sortBy(final int mode, final boolean ascending) {
+		if (mode < SORT_BY_NAME || mode > SORT_BY_RETENTION) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		Collections.sort(_user_details1, new Comparator<AgentDetails>() {
+			@Override
+			public int compare(AgentDetails a, AgentDetails b) {
+				int result;
+				switch (mode) {
+					case SORT_BY_NAME:
+						result = getLabel(a).compareToIgnoreCase(getLabel(b));
+						break;
+					case SORT_BY_TOTAL:
+						result = compareCounts(a.getTotIspaid(), b.getTotIspaid());
+						break;
+					case SORT_BY_DONE:
+						result = compareCounts(a.getRenIspaid(), b.getRenIspaid());
+						break;
+					case SORT_BY_PENDING:
+						result = compareCounts(a.getPendIspaid(), b.getPendIspaid());
+						break;
+					default:
+						result = compareCounts(getRetention(a), getRetention(b));
+						break;
+				}
+				return ascending ? result : -result;
+			}
+		});
+		sort_mode = mode;
+		sort_ascending = ascending;
+		notifyDataSetChanged();
+	}
+
+	private static String getLabel(AgentDetails details) {
+		return details.getAgentName()+"-"+details.getAgentCode();
+	}
+
+	// Retention in whole percent. The division runs only when both the done count and the total are
+	// non-zero; otherwise 0 is returned. Example: done 7, total 10 gives 700.0/10 = 70.0, i.e. 70.
+	private static long getRetention(AgentDetails details) {
+		if (details.getRenIspaid() != 0 && details.getTotIspaid() != 0) {
+			return Math.round((details.getRenIspaid()*100.0)/details.getTotIspaid());
+		}
+		return 0;
+	}
+
+	private static int compareCounts(double first, double second) {
+		return Double.compare(first, second);
 	}
 	@Override
 	public void onClick(View v){
